The ranking search screen loses its query too easily. If someone types a search, opens a ranking and comes back, or the app is rebuilt after process death, the new view always runs its first search with an empty search bar. It clears whatever was listed and starts again unfiltered. The typed text may reappear in the bar later, but it no longer matches the list.

The screen should remember the last query across view recreation and saved instance state. A recreated view should show that query in the search bar and run its first search with it, so the bar and the results agree.

Right now onViewCreated starts with an empty search bar every time. It wires the back button, the search bar hook, swipe-to-refresh and the filter button, and attaches the long-lived rankingAdapter. Then it calls getSearchViewModel().search with the bar's current text and clearExisting set to true. The comment next to that call says the text is empty on a fresh view. That is also true of every recreated view, because nothing puts text back into the bar before that point.

A view is recreated in two common cases. The first is a return from the back stack after the user opens a ranking, which the navigator in the click handlers makes easy. The second is a restore after process death. Either way the fragment saves no query of its own. The platform probably restores the EditText's text from view state, but that happens in onViewStateRestored, after onViewCreated has returned. So the first search has already run with an empty string and cleared the list by then.

Take an example. The user types "marathon", taps a result and presses back. Under the present lines the new view calls search("", true). Existing results are dropped and the full list loads. Then the bar probably shows "marathon" again once view state comes back. Whether that triggers a second, filtered search depends on the hook attached through SearchRankingActionHandler(this, 0). That hook probably feeds queryInput, but I should not rely on it. At best there is a wasted unfiltered load; at worst the bar and the list disagree.

I want a remembered query that lives on the fragment, not the view, the same way the adapter already outlives the view. A private lastQuery field holds it. The instance state holds it too, under a constant key, so it also survives process death. In onCreate I read it back from savedInstanceState when there is one, next to where the race and ranking ids are copied into the view model. A return from the back stack does not run onCreate again, and it does not need to, because the field still holds the value.

There are three points where the field can be updated. The first is onViewCreated, where the first search sets it to the query that search used. The second is onStop, while the view is still alive. Here it captures whatever the user typed since, just before the fragment goes to the back stack and loses its view. The third is onSaveInstanceState. There I read the bar directly if a view exists; a back-stack fragment has no view, so the field is used instead. Checking getView() first avoids asking the binding property for a binding when there is no view. A putString happens only when the field is non-null, so a fragment that never had a view and restored no query writes nothing.

I considered reading the text in onDestroyView instead of onStop. The binding comes from a cleanup-aware helper that probably ties itself to the view lifecycle. That lifecycle is already moving to destroyed by the time onDestroyView runs, so the binding might be gone or rebuilt there. In onStop the view lifecycle is only stopped, so getBinding is safe, and onStop always runs before the view is torn down.

Another option is to move the initial search into onViewStateRestored, so it sees the restored EditText text. That covers the back stack, but the view state probably is not there when the search runs for some restore paths. It also keeps the query's fate tied to the view's id-based saving, which the fragment does not control. Storing the query on the fragment is explicit and works the same in both cases.

Timing inside onViewCreated matters. I put the remembered text into the bar right after the null check on searchBar, before the call that attaches SearchRankingActionHandler(this, 0). That way the restore does not look like a user edit, and the hook does not fire a second search on top of the first one. I also put the cursor at the end with setSelection, so a returning user can keep typing where they left off. The restore is skipped when the field is null or empty, which leaves a fresh fragment exactly as it is today.

The initial search then reads the bar, stores that string in lastQuery, and passes it to search with clearExisting still true. A fresh fragment has no remembered query, so the bar is empty and the call is search("", true), the same as now. With "marathon" remembered, the bar shows "marathon" and the call is search("marathon", true), so the list matches from the first load. The rest of onViewCreated is untouched, including the subscriptions that use the view's lifecycle owner.

Edge cases. If the user clears the bar before leaving, onStop records "", the restore is skipped, and the next view searches with "" as before. The race id and ranking id still come from the navigation arguments in onCreate, so the remembered query is always applied within the same race. Process death with the fragment on the back stack is handled through the field path in onSaveInstanceState. The sport filter and paging state in the view model are not part of this change. The view model probably keeps them across view recreation already, since it is scoped to the fragment's owner.

The header comment describes what onCreate and onViewCreated do, so it has to mention the restored query, and the comment on the initial search has to stop saying the text is always empty on a fresh view. A test should pin down the first search query in three cases: a fresh fragment gives "", a fragment recreated with a saved state holding "marathon" gives "marathon" with the bar showing it, and a return from the back stack after typing "marathon" does the same. A test should also check that the restore does not push an extra value into queryInput through the search bar hook.

@@ -2,9 +2,12 @@
  * Shows a searchable, paged list of rankings for one race and wires its view to a
  * SearchRankingViewModel. The constructor only sets up lazy delegates, so no view model,
  * navigation argument or binding is created until first read. onCreate copies the race and ranking
- * ids from the navigation arguments into the view model before any view exists. onViewCreated then
- * wires the controls, attaches the adapter, starts a first search and subscribes to the view
- * model's outputs and to MainViewModel's profile state with the view's lifecycle owner.
+ * ids from the navigation arguments into the view model before any view exists, and picks up any
+ * search query kept in the saved instance state. onViewCreated then puts the remembered query back
+ * in the search bar, wires the controls, attaches the adapter, starts a first search with that
+ * query and subscribes to the view model's outputs and to MainViewModel's profile state with the
+ * view's lifecycle owner. The query is remembered when the fragment stops and saved with its
+ * state, so it survives view recreation and process death.
  */
 package nu.veldezo.event_core.feature.ranking;
 
@@ -86,6 +89,15 @@
     public final d2_2 mainViewModel;
     public final RankingAdapter2 rankingAdapter;
     public final d2_2 searchViewModel;
+    /**
+     * Key under which the last search query is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_ranking_query";
+    /**
+     * The last query the search bar held, kept on the fragment so a recreated view can start from
+     * it; null until a query has been restored or recorded.
+     */
+    private String lastQuery;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -121,6 +133,11 @@
         // This replaces the view model's initial page value of -1 with the ranking id from the
         // arguments.
         getSearchViewModel().page = ((SearchRankingFragmentArgs) this.navArgs.getValue()).rankingId;
+        // A query saved before process death comes back here; a return from the back stack keeps
+        // the field as it was and does not pass through onCreate.
+        if (savedInstanceState != null) {
+            this.lastQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -129,15 +146,23 @@
         getBinding().backButton.setOnClickListener(new RankingClickListener(this, 0));
         EditText searchBar = getBinding().searchBar;
         Checks.checkNotNullValue("searchBar", searchBar);
+        // The remembered query goes back into the search bar before the text hook is attached, so
+        // restoring it does not count as a fresh edit.
+        if (this.lastQuery != null && !this.lastQuery.isEmpty()) {
+            searchBar.setText(this.lastQuery);
+            searchBar.setSelection(this.lastQuery.length());
+        }
         androidx.camera.core.impl.utils.executor.f_2.O(searchBar, new SearchRankingActionHandler(this, 0));
         getBinding().swipeRefresh.setOnRefreshListener(new FragmentCallbacks(13, this));
         getBinding().searchIcon.setImageTintList(ColorUtils.primaryTintList());
         getBinding().filterButton.setOnClickListener(new RankingClickListener(this, 1));
         getBinding().recycler.setOnScrollChangeListener(new SearchScrollChangeListener(4, this));
         getBinding().recycler.setAdapter(this.rankingAdapter);
-        // Runs an initial search with whatever text the search bar holds (empty on a fresh view)
-        // and clearExisting set to true.
-        getSearchViewModel().search(getBinding().searchBar.getText().toString(), true);
+        // Runs an initial search with whatever text the search bar holds (the remembered query, or
+        // empty on a fresh fragment) and clearExisting set to true.
+        String initialQuery = getBinding().searchBar.getText().toString();
+        this.lastQuery = initialQuery;
+        getSearchViewModel().search(initialQuery, true);
         s0_2 loading = getSearchViewModel().loading;
         // Passing the view's lifecycle owner, not the fragment, ties these subscriptions to the
         // view and not to the longer-lived fragment.
@@ -151,6 +176,30 @@
         ViewUtils.observeWithOwner(((MainViewModel) this.mainViewModel.getValue()).getProfileState(), getViewLifecycleOwner(), new androidx.camera.camera2.internal.f0_2(11, this));
     }
 
+    @Override
+    public final void onStop() {
+        // The view is still alive here, so this captures what the user typed before the view can
+        // be destroyed on the way to the back stack.
+        if (getView() != null) {
+            this.lastQuery = getBinding().searchBar.getText().toString();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkParameterNotNull("outState", outState);
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view, so the remembered query stands in for the
+        // search bar text.
+        if (getView() != null) {
+            this.lastQuery = getBinding().searchBar.getText().toString();
+        }
+        if (this.lastQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, this.lastQuery);
+        }
+    }
+
     /**
      * The cast relies on bindingProperty producing a FragmentSearchRankingsBinding for the
      * reference stored at index 0.
